An exercise can carry a custom duration next to its base duration, and the model keeps a flag saying whether the duration was recalculated. Nothing outside the constructor can ever set that flag, though. It is always false, even after a custom duration has been worked out and stored, so the flag can't be trusted and the recalculated state never reaches storage. Callers should be able to mark an exercise's duration as recalculated, record the new custom value and the flag together, and undo it. The plain duration setters should keep behaving exactly as they do now.

The model has a boolean, isDurationReCalculated, that the constructor sets to false. Its field comment says outright that only the constructor writes it and that there is a reader but no setter. Everything else in the class has a matching getter and setter pair: week, day, duration, customDuration, the finished and unlocked markers, route. So this flag is the one persisted field that can never change. The isDurationReCalculated() reader always returns false, and toString always prints isDurationReCalculated=false, whatever has happened to customDuration.

The cause is simply the missing writer. Realm persists whatever the fields hold when the object is managed, so once a writer exists the flag is saved like any other column. No schema change or migration is needed. I am adding methods only, not fields, so the stored format stays the same.

The obvious fix is a plain setDurationReCalculated(boolean) next to the reader, and I do add that. On its own, though, it leaves callers to keep two things in sync: the customDuration value and the flag describing it. A caller could update customDuration with setCustomDuration and forget the flag, or set the flag with no value behind it. So I also add applyRecalculatedDuration(int), which writes customDuration and sets the flag to true in one call. I add clearRecalculatedDuration() to go back to the starting state: customDuration 0, as an int field holds before anything sets it, and the flag false, as the constructor leaves it. Both methods leave duration alone. The setDuration comment already says duration and customDuration are stored independently, so the recalculated path must not touch the base value either.

I considered making setCustomDuration raise the flag itself, but I rejected it. It would change what existing callers get, and anything that writes customDuration for reasons other than a recalculation would wrongly flip the flag. setCustomDuration and setDuration keep their current behaviour. The combined method is an opt-in path beside them.

Some comments become false and need mending. The field comment on isDurationReCalculated claims there is no setter, so it has to describe the new writers instead. The constructor comment lists the seeded starting values, and it is worth stating there that the flag starts false and only becomes true through the new methods. The setDuration comment should note that applying a recalculated duration also leaves duration untouched, because that is exactly the question a reader of that comment will ask.

Here is an example. Take a fresh Exercise and call applyRecalculatedDuration(1800). Today there is no way to reach that state. The closest is setCustomDuration(1800), after which isDurationReCalculated() still returns false and toString shows isDurationReCalculated=false, customDuration=1800. With the new method, isDurationReCalculated() returns true, and toString shows isDurationReCalculated=true, customDuration=1800, with duration whatever it was before. A later clearRecalculatedDuration() prints isDurationReCalculated=false, customDuration=0, the same as a newly constructed object.

For managed objects the new methods behave like the existing setters. They must be called inside a Realm write transaction, which is already the caller's job for every other setter here. Field access inside the model class is handled by Realm the same way it is in setId or setRoute, so writing two fields in one method needs nothing special. The current consumers call getters and setters such as getCustomDuration, getDuration, getIsFinished, getTask, getRoute, setDay and setCalories, and none of those change, so every existing call still compiles and returns what it does now.

A test should pin down four things. A new Exercise reports false. setDurationReCalculated(true) flips the flag and nothing else. applyRecalculatedDuration stores the value, sets the flag and leaves duration untouched. clearRecalculatedDuration restores customDuration 0 and false. It is also worth checking that setCustomDuration alone still leaves the flag false, so the opt-in nature of the new path stays fixed.

@@ -33,8 +33,9 @@
     private int steps;
     private String calories;
     /**
-     * Only the constructor sets this here, to false; the class offers a reader for it but no
-     * setter.
+     * Starts false in the constructor. It can be written directly through
+     * setDurationReCalculated, or together with customDuration through applyRecalculatedDuration
+     * and clearRecalculatedDuration, so the flag and the value it describes stay in step.
      */
     private boolean isDurationReCalculated;
     private int customDuration;
@@ -47,7 +48,8 @@
      * Realm needs a public no-argument constructor to create instances. It seeds non-default
      * starting values: lastExercise and lastWorkout begin at -1 rather than 0, so a stored 0 stays
      * distinguishable from "never set". route begins as an empty string rather than null, and
-     * calories stays null until setCalories is called.
+     * calories stays null until setCalories is called. isDurationReCalculated starts false and
+     * only becomes true through setDurationReCalculated or applyRecalculatedDuration.
      */
     public Exercise() {
         this.calories = null;
@@ -79,7 +81,8 @@
 
     /**
      * duration is a double, while customDuration is an int; the two are stored independently and
-     * neither setter touches the other.
+     * neither setter touches the other. Applying a recalculated custom duration through
+     * applyRecalculatedDuration leaves duration unchanged as well.
      */
     public void setDuration(double duration) {
         this.duration = duration;
@@ -127,6 +130,28 @@
 
     public boolean isDurationReCalculated() {
         return isDurationReCalculated;
+    }
+
+    public void setDurationReCalculated(boolean durationReCalculated) {
+        this.isDurationReCalculated = durationReCalculated;
+    }
+
+    /**
+     * Stores a recalculated custom duration and marks the duration as recalculated in one step,
+     * so the flag and the value cannot drift apart. duration itself is left unchanged.
+     */
+    public void applyRecalculatedDuration(int customDuration) {
+        this.customDuration = customDuration;
+        this.isDurationReCalculated = true;
+    }
+
+    /**
+     * Drops a recalculated duration: customDuration goes back to 0 and the flag to false, the
+     * same state a newly constructed Exercise is in. duration itself is left unchanged.
+     */
+    public void clearRecalculatedDuration() {
+        this.customDuration = 0;
+        this.isDurationReCalculated = false;
     }
 
     public int getCustomDuration() {
